Creating a `ProductRequestItem.Device` means passing seven `String` values in a row, followed by the orientation. If two of those strings are swapped, the code still compiles and the ad request reports, for example, the device type as the model. Nothing at the call site shows which value is which. Callers should be able to supply each device value by name, in any order, and leave out the ones they do not know, which then count as null. The existing constructor must keep working for current callers, and the JSON keys and values sent for the same device data must not change.

`Device` has one public constructor, with the parameters `model`, `os`, `osVersion`, `udid`, `network`, `language` and `deviceType`, all of type `String`, and then `orientation` of type `DeviceOrientation`. The compiler can check that eight arguments are present and that the last one is an orientation. It cannot check that the seven strings are in the right order.

That matters here because the class exists only to put values under the right JSON keys. The constructor copies each parameter into the field of the same name, and Gson writes each field under its `SerializedName` key. A swapped pair therefore goes straight into the request body. The nested classes have no getters, so no later code can easily notice the mistake by reading a value back.

A concrete case is a tablet whose model is "X10". With the present constructor, a caller who passes "tablet" first and "X10" seventh gets a body with `"model":"tablet"` and `"deviceType":"X10"`. It compiles, it is valid JSON, and it is wrong. With named setters, the caller writes `setModel("X10")` and `setDeviceType("tablet")` in either order, and the body has `"model":"X10"` and `"deviceType":"tablet"`. A wrong pairing is still possible, but it then has to be written next to the name it contradicts.

I add a static nested `Builder` inside `Device`. It has one setter for each of the eight values and a `build()` method that calls the existing constructor. The order of the seven strings is then stated once, beside the declaration it has to match, and not at every place that creates a device. Each setter returns the builder, so a device can still be created in a single expression.

The obvious alternative is to follow the pattern of `setGeoLocation` and put setters on `Device` itself. That would mean dropping `final` from its fields, and a device could then change after it has been handed to a request. The location needs a setter because it is only known afterwards, whereas the device data has no such need. A builder keeps `Device` immutable and confines the mutable state to a short-lived object. Small wrapper types for each string would let the compiler catch swaps, but Gson would by default write them as nested objects, which would alter the body.

The public constructor stays exactly as it is, including its parameter order. `AdNetworkClient` calls it with all eight arguments, passing "android" as the second and the orientation as the last, and that call must keep compiling and producing the same device. I do not mark the constructor as deprecated either, because a correct call is not an error and should not start producing warnings. A comment on it that names the risk and points to the builder is enough.

A builder gives up one thing: the constructor forces a caller to supply every argument, while `build()` accepts whatever has been set. I considered throwing from `build()` when a value is missing, but the constructor accepts null for any of these values today, and an unknown network or language is a plausible situation on a real device. A setter that is never called therefore leaves null, exactly as if null had been passed. Refusing nulls only on the new path would make the two ways of creating a device disagree.

What null means for the body deserves a comment, since leaving a value out becomes easier. Gson skips null fields by default, so a device without a device type has no `deviceType` key at all. This is the same behaviour for both ways of creating a device. It depends on the `Gson` instance not being configured with `serializeNulls()`, which still has to be checked where the body is written, so the comment says "by default".

The orientation comment needs the same care. It says that the value is Landscape or Portrait, which reads as though one of them is always there. That is already inexact when null is passed, and it becomes more misleading once a caller can simply not call `setOrientation`. I add that the key is left out by default when the orientation is null. The enum itself and the way Gson writes it are not touched.

The comment at the top of the file also has to follow. It says that the nested classes only carry values for Gson to write, and that stops being true for the builder, which Gson never sees. It needs to make that exception and mention that a device can be constructed value by value. The statement that the app and device parts are fixed at construction remains correct, because the builder finishes its work before a `Device` exists.

The builder does not affect serialization. It is a static nested class, so a `Device` holds no reference to it, and `Device` gains no field. The annotations keep their present keys. Calling `build()` twice creates two separate `Device` objects, and changing the builder between the calls affects only the second one, because the constructor copies the references and strings are immutable.

A test should give all eight values distinct contents, create one device through the constructor and one through the builder with the setters called in a different order, and compare the JSON from a default `Gson`. Distinct values matter, because a transposition inside `build()` would go unnoticed if two strings were equal. A second case should set only the model and expect a body with just the `model` key. A third should change the model between two `build()` calls and check that the first device still writes the old one.

@@ -1,7 +1,8 @@
 /*
  * Shapes the JSON body of an ad request, and the SerializedName values are the keys written to it.
- * The app and device parts are fixed at construction. The location is set afterwards and stays
- * null when unknown. The nested classes have no getters; they only carry values for Gson to write.
+ * The app and device parts are fixed at construction, and a Device can be constructed value by
+ * value through its Builder. The location is set afterwards and stays null when unknown. The
+ * nested classes have no getters; apart from the Builder, they only carry values for Gson to write.
  */
 package com.garleno.ai.sdk.net.model;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * The device the ad is requested for. Any value may be null when it is unknown; Gson by
+     * default leaves the key of a null value out.
+     */
     public static class Device {
         @SerializedName("model")
         private final String model;
@@ -71,11 +76,16 @@
         @SerializedName("deviceType")
         private final String deviceType;
         /**
-         * Gson writes the enum by its constant name, so the value is Landscape or Portrait.
+         * Gson writes the enum by its constant name, so the value is Landscape or Portrait. When
+         * the orientation is null, the key is left out by default.
          */
         @SerializedName("orientation")
         private final DeviceOrientation orientation;
 
+        /**
+         * Takes seven Strings in a row, so the compiler cannot notice two of them being swapped.
+         * Builder sets the same values by name.
+         */
         public Device(String model, String os, String osVersion, String udid, String network, String language,
                       String deviceType, DeviceOrientation orientation) {
             this.model = model;
@@ -86,6 +96,65 @@
             this.language = language;
             this.deviceType = deviceType;
             this.orientation = orientation;
+        }
+
+        /**
+         * Collects the device values by name, in any order. A value that is never set stays null,
+         * just as if null had been passed to the constructor.
+         */
+        public static class Builder {
+            private String model;
+            private String os;
+            private String osVersion;
+            private String udid;
+            private String network;
+            private String language;
+            private String deviceType;
+            private DeviceOrientation orientation;
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder setOs(String os) {
+                this.os = os;
+                return this;
+            }
+
+            public Builder setOsVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder setUdid(String udid) {
+                this.udid = udid;
+                return this;
+            }
+
+            public Builder setNetwork(String network) {
+                this.network = network;
+                return this;
+            }
+
+            public Builder setLanguage(String language) {
+                this.language = language;
+                return this;
+            }
+
+            public Builder setDeviceType(String deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder setOrientation(DeviceOrientation orientation) {
+                this.orientation = orientation;
+                return this;
+            }
+
+            public Device build() {
+                return new Device(model, os, osVersion, udid, network, language, deviceType, orientation);
+            }
         }
     }
 
